The card-reading thread assumes every block group fits into its 4 KB packet buffer, but nothing checks that. Three large groups, or a read that reports a negative count, make the array copy throw a runtime exception that the thread does not catch. The thread then dies silently: the session state never changes and the user never gets the retry prompt. The packet layout must stay exactly as it is, but any read that cannot be packed should fail cleanly. Today the three-level nested reading code makes this hard to follow and fix.

Today `run` reads four block groups, one after another, into a scratch array `cardReadResult` of 2048 bytes. It concatenates them into `buffer`, which is 4096 bytes. Each of the first three groups gets a two-byte little-endian length in front of it. The fourth is appended bare and may be empty. A zero count on any of the first three reads sets `next` back to 0, and the else branch after the nesting then sets `sessionState` to 5 and raises the retry tip. The only exception handled is `IOException` from the channel.

The offsets are never compared with the size of `buffer`. Each read can report up to 2048 bytes, so three full groups plus their six prefix bytes already need 6150 bytes, well past 4096. Take counts of 2048, 2048 and 2048. Under the present lines the first group writes its prefix at 0..1 and data at 2..2049, and `next` becomes 2052. The second prefix goes to 2050..2051, and `System.arraycopy` is then asked to write 2048 bytes starting at 2052. That ends at 4100, so it throws an index-out-of-bounds exception. This is not an `IOException`, so it escapes `run`. The thread ends, `sessionState` is never set to 5, and `err_tip` is never called. The caller only starts the thread and has no other way to notice the failure, so the session hangs in whatever state it was in.

A negative count behaves the same way. The test is `dealcount != 0`, so a negative value passes. The prefix bytes get written, then `arraycopy` throws on the negative length. A count larger than `cardReadResult` would throw as well. I don't know whether `readBlocks` can return either of these. Probably it cannot, but the thread should not rely on that when the price is a silent hang.

The fix I want keeps the wire layout identical and turns every unpackable read into the existing failure path. Fixing only the overflow inside the present structure would mean adding the same bounds check in four places. Each check would also have to account for the odd "reserve two bytes for the next prefix" trick: `next += dealcount + 2` followed by writing at `next - 2` and `next - 1`. That trick is why the code is hard to check. The reserved slot after the third group is dropped again, and the fourth group has no slot at all. So I would rather rewrite the reading part properly than patch it three levels deep.

The rewrite puts the four sets of `readBlocks` arguments into a small static table, one row per group, in the order they are read today. I keep a count of how many leading groups are length-prefixed and mandatory, which is three. `run` then loops over the table: it reads a group and hands the count to a single helper that appends it to `buffer`. The loop stops at the first failure. The argument bytes are copied unchanged from the present calls, including the third and fourth rows that share 0x03, 0x30, 0x10 and differ only in the last byte. They must stay that way because the card is addressed with exactly these values.

The helper takes the source array, the reported count, the current offset and whether the group is prefixed. It returns the new offset, or -1 on failure. A count below 0 or above the source length is a failure. A zero count is a failure for a prefixed group, and for the bare fourth group it is a no-op that returns the offset unchanged. That matches today's rule that an empty fourth group is not an error. Otherwise it checks that offset, prefix length and count together do not exceed `buffer.length`. It writes the prefix directly before the data, low byte first and then `(count >> 8) & 0x00FF`, exactly as now, and copies the data.

Writing the prefix immediately before each group, instead of into a reserved slot, gives the same bytes. Take a first group of 256 bytes. Under the present lines `buffer[0]` is 0x00, `buffer[1]` is 0x01, the data sits at 2..257, and the second group's length lands at 258..259. With the helper the first call writes 0x00 and 0x01 at 0 and 1, copies to 2..257 and returns 258. The second call writes its prefix at 258..259. Nothing downstream can tell the difference.

A full successful read also ends up the same. With counts 1000, 1200, 900 and 0, the present code ends with `next` at 2 + 1000 + 2 + 1200 + 2 + 900 = 3106 and stores that in `bufferlen[0]`. The loop reaches the same 3106: 1002 after the first group, 2204 after the second, 3106 after the third, and the empty fourth leaves it unchanged. The packet handed to `packmsg` and `PacketFrame.buildFrame` has the same length and content.

Now the overflow case under the new lines. With 2048, 2048, 2048 the first group needs 0 + 2 + 2048 = 2050, which fits, so the offset becomes 2050. The second needs 2050 + 2 + 2048 = 4100, which is more than 4096, so the helper returns -1 before touching `buffer`. The loop breaks and the third and fourth groups are not read. The `next > 0` test fails, so `sessionState` becomes 5 and the retry tip is raised, the same outcome as a zero-length read. The fourth group is checked too. If the first three fit but the bare fourth group would overflow, the whole read fails rather than being sent truncated. Sending a partial fourth group would give the server a packet whose length claims to cover data that was cut off.

Failing a read stops the sequence early, just as the nesting does today. A zero on the first group still means the second and third groups are never read. A failure also leaves `bufferlen[0]` untouched, because I only store the length inside the success branch, right before `packmsg`. Today it is likewise set only when the first three reads succeed. Using -1 as the failure marker keeps the existing `next > 0` test meaningful, since a success always yields at least six bytes. I update the comment above that test to say that `next` is positive only when the first three groups were read and everything fit.

Other comments also need updating. The header comment at the top of the file describes when nothing is sent, and it has to mention invalid counts and a full buffer. The Javadoc flow of `run` says it checks that every group was read, and it should also say that the groups must fit into the buffer. The inline explanation of the reserved prefix slot disappears along with the trick itself. The helper gets its own Javadoc in the file's style, and the comments on the constant table stay short.

I deliberately leave the `IOException` handler, the frame type 0x01 and command 0x07, `sendLength`, `recvBuffer`, `deal_nfc_out`, and the `buffer` and `bufferlen` fields as they are. `SYDnfcReaderHelper` only constructs the thread with itself and starts it, so the constructor and the package-private fields keep their shapes. I am also not widening the catch to runtime exceptions. Now that the copy is bounded, the cause of the escape is gone at its source, and a broad catch would hide real bugs in `packmsg` or the framing.

A test with a stubbed channel should pin down three things. First, byte-for-byte equality of `buffer` and `bufferlen[0]` against the current layout for ordinary counts, including an empty fourth group. Second, for counts of 2048, 2048 and 2048, that `sessionState` becomes 5, the retry tip is raised, no exception escapes, and only two reads are made. Third, a case where the first three groups fill the buffer exactly to 4096, which must still be sent. The 4096 case is the boundary of the comparison, which uses greater-than, so an exact fit is allowed. A negative count on the first group should take the error path without writing anything.

@@ -2,7 +2,9 @@
  * Reads four block groups from the card with cardChannel.readBlocks and concatenates them into
  * buffer. Each of the first three groups gets a two-byte little-endian length in front of it, and
  * the fourth is appended without a prefix and may be empty. If any of the first three reads
- * returns 0, nothing is sent: the session is set to 5 and the retry tip is raised. Otherwise the
+ * returns 0, if any read reports a count that is negative or larger than the read array, or if the
+ * groups would not fit into buffer, nothing is sent: the session is set to 5 and the retry tip is
+ * raised. Otherwise the
  * buffer goes to packmsg and is then framed by PacketFrame.buildFrame into recvBuffer, with the
  * frame length stored in sendLength. Finally deal_nfc_out is called.
  */
@@ -37,7 +39,7 @@
      * 执行流程：
      * 1. 从NFC卡片依次读取各段数据
      * 2. 将数据写入缓冲区
-     * 3. 判断各段是否都读取成功
+     * 3. 判断各段是否都读取成功，且都能放入缓冲区
      * 4. 如是，打包后发送；如否，更新会话状态并报错
      * 
      * 异常处理：
@@ -47,60 +49,22 @@
     public final void run() {
         try {
             final byte[] cardReadResult = new byte[2048];
-            int dealcount = 0;
-            dealcount = readerHelper.cardChannel.readBlocks(cardReadResult, (byte) 0x01, (byte) 0x22, (byte) 0x03,
-                    (byte) 0x11);
             int next = 0;
-            // 前三段数据之前各写入两字节小端长度
-            if (dealcount != 0) {
-                buffer[next++] = (byte) (dealcount & 0x00FF);
-                buffer[next++] = (byte) ((dealcount >> 8) & 0x00FF);
-                System.arraycopy(cardReadResult, 0, buffer, next, dealcount);
-                // Adding 2 reserves the slot for the next group's prefix. Example: a first group
-                // of 256 bytes writes buffer[0] = 0x00 and buffer[1] = 0x01, puts the data at
-                // 2..257, and leaves next = 260 so that 258..259 receive the second length.
-                next += dealcount + 2;
-
-                dealcount = readerHelper.cardChannel.readBlocks(cardReadResult, (byte) 0x02, (byte) 0x10,
-                        (byte) 0x04, (byte) 0x12);
-                if (dealcount != 0) {
-                    buffer[next - 2] = (byte) (dealcount & 0x00FF);
-                    buffer[next - 1] = (byte) ((dealcount >> 8) & 0x00FF);
-                    System.arraycopy(cardReadResult, 0, buffer, next, dealcount);
-                    next += dealcount + 2;
-
-                    dealcount = readerHelper.cardChannel.readBlocks(cardReadResult, (byte) 0x03, (byte) 0x30,
-                            (byte) 0x10, (byte) 0x13);
-                    if (dealcount != 0) {
-                        buffer[next - 2] = (byte) (dealcount & 0x00FF);
-                        buffer[next - 1] = (byte) ((dealcount >> 8) & 0x00FF);
-                        System.arraycopy(cardReadResult, 0, buffer, next, dealcount);
-                        // No slot is reserved after the third group, because the fourth group is
-                        // appended without a length.
-                        next += dealcount;
-
-                        dealcount = readerHelper.cardChannel.readBlocks(cardReadResult, (byte) 0x03,
-                                (byte) 0x30, (byte) 0x10, (byte) 0x21);
-                        // A zero count for the fourth group is not an error; the first three
-                        // groups are still sent.
-                        if (dealcount != 0) {
-                            System.arraycopy(cardReadResult, 0, buffer, next, dealcount);
-                            next += dealcount;
-                        }
-                        // The total length is stored only when the first three reads have all
-                        // succeeded, and it covers the prefixes and all four groups.
-                        bufferlen[0] = next;
-                    } else {
-                        next = 0;
-                    }
-                } else {
-                    next = 0;
+            // 按顺序读取各段；前三段带两字节小端长度且必须非空，任一段失败即停止读取
+            for (int group = 0; group < GROUP_PARAMS.length; group++) {
+                final byte[] params = GROUP_PARAMS[group];
+                final int dealcount = readerHelper.cardChannel.readBlocks(cardReadResult, params[0], params[1],
+                        params[2], params[3]);
+                next = appendGroup(cardReadResult, dealcount, next, group < PREFIXED_GROUPS);
+                if (next < 0) {
+                    break;
                 }
-            } else {
-                next = 0;
             }
-            // next is nonzero only when the first three groups were read.
+            // next is positive only when the first three groups were read and every group fit
+            // into buffer; on failure it is -1.
             if (next > 0) {
+                // The total length covers the prefixes and all four groups.
+                bufferlen[0] = next;
                 readerHelper.packmsg(buffer , bufferlen[0]);
 
                 // The packed data is framed with type 0x01 and command 0x07 into recvBuffer, and
@@ -121,6 +85,38 @@
     }
 
     /**
+     * 将一段读取结果追加到缓冲区
+     *
+     * 带前缀的段在数据前写入两字节小端长度，且必须非空；
+     * 不带前缀的段为空时不追加任何内容。
+     *
+     * @param source   readBlocks 的读取结果
+     * @param count    readBlocks 返回的字节数
+     * @param offset   缓冲区中的当前写入位置
+     * @param prefixed 是否写入长度前缀并要求数据非空
+     * @return 追加后的写入位置；读取失败或缓冲区放不下时返回 -1
+     */
+    private int appendGroup(final byte[] source, final int count, final int offset, final boolean prefixed) {
+        if (count < 0 || count > source.length) {
+            return -1;
+        }
+        if (count == 0) {
+            return prefixed ? -1 : offset;
+        }
+        final int prefixLength = prefixed ? 2 : 0;
+        if (offset + prefixLength + count > buffer.length) {
+            return -1;
+        }
+        int next = offset;
+        if (prefixed) {
+            buffer[next++] = (byte) (count & 0x00FF);
+            buffer[next++] = (byte) ((count >> 8) & 0x00FF);
+        }
+        System.arraycopy(source, 0, buffer, next, count);
+        return next + count;
+    }
+
+    /**
      * SYDnfcReaderHelper实例的引用
      * 用于访问各种资源和方法，如通信通道等
      */
@@ -136,4 +132,20 @@
      * 缓冲区长度，跟踪缓冲区中有效数据的长度
      */
     int [] bufferlen = new int[1];
+
+    /**
+     * 各段读取参数，按读取顺序排列
+     * 每行依次为 readBlocks 的四个字节参数
+     */
+    private static final byte[][] GROUP_PARAMS = {
+            { (byte) 0x01, (byte) 0x22, (byte) 0x03, (byte) 0x11 },
+            { (byte) 0x02, (byte) 0x10, (byte) 0x04, (byte) 0x12 },
+            { (byte) 0x03, (byte) 0x30, (byte) 0x10, (byte) 0x13 },
+            { (byte) 0x03, (byte) 0x30, (byte) 0x10, (byte) 0x21 },
+    };
+
+    /**
+     * 带长度前缀且必须读到数据的段数，其余段直接追加且可以为空
+     */
+    private static final int PREFIXED_GROUPS = 3;
 }
